The code that turns the outcome of a credit check into a user message is hard to follow. Callback calls, the choice between the plain check and the archived-invoice case, and the texts are all interleaved. The same flag test is repeated for every failure, and some statuses appear as bare numbers. It should be easy to see which text belongs to which outcome in each mode, with each rule stated once, so that a wording change or a new status is safe to make. Callers must receive exactly the same values and messages as today.

The weakness sits in onPostExecute. It closes the dialog, prepares prefIv, and then runs one switch whose branches each decide three things at once: which number goes to the callback, whether the worker speaks about an archived invoice, and which string applies. The results are right, but to learn what an invoice caller hears when something fails, I have to read every branch and check that each one falls back to the same variable.

The repetition is easy to see. Five failure branches call iOperation.completeOperation with -1, and all five test !sendInvoce in a ternary. Four of them end in prefIv and only the connectivity branch has its own invoice text. So the real rule for invoices is a two-way choice, lost connectivity or anything else, yet it is spread over five places. A new status added to the switch without the ternary would quietly give an invoice caller a plain-check text.

The name prefIv adds to the confusion. It reads like a prefix, and the class comment even speaks of a prefix message, but nothing is ever appended to it: it is the complete message. It also starts as an empty string, which matters only in the plain case, where no branch uses it. I want the variable gone and the class comment to say simply that most errors share one message.

I separate the two questions. onPostExecute keeps the decision about the number: on HTTP_OK it passes creditiDisponibili, otherwise it passes -1. The text comes from getSuccessMessage or getErrorMessage. The callback contract then stands in four lines directly under the comment that explains it, and each helper deals only with wording. Both helpers are private, so the class offers nothing new to the outside.

In getErrorMessage I settle the invoice case first and return, choosing between fatturaArchiviataErrorConnection and fatturaArchiviataErrorCheckCrediti. What remains is a switch that concerns only the plain check, where each status returns its own string. I considered keeping the single switch and wrapping the ternary in a small helper taking two texts, but that would still pass the invoice text from every branch and keep the duplication in another form. Two subclasses, one per mode, would be far too much for a single flag, and the constructors that callers use today would be at risk.

The success side is the same idea on a smaller scale. A plain check gets an empty string, and an invoice gets one of two texts depending on whether creditiDisponibili is 0. That empty string has to stay: the invoice activity that runs the plain check names its second callback argument and may well ignore it, but changing it to null or to some text would still be a difference a caller could notice. Callers that archive invoices take the message and at least one shows it directly, so those strings must match exactly.

Take a plain check that ends with 404. Today prefIv is empty, the switch reaches HTTP_NOT_FOUND, the ternary picks checkCreditiErrorPV, and the callback gets -1 with that text. With the new lines, the result is not HTTP_OK, so onPostExecute passes -1 and asks getErrorMessage for the text; sendInvoce is false, the switch reaches the same status, and checkCreditiErrorPV comes back. If the same 404 arrives with sendInvoce true, both forms give -1 with fatturaArchiviataErrorCheckCrediti.

Now take an archived invoice answered with 200 and no credits left. Today the first branch sets msg to fatturaArchiviataNoCrediti and the callback gets 0. In the new form getSuccessMessage compares the count with 0, returns the same string, and the number passed is still 0. With 5 credits, both forms pass 5 with fatturaArchiviata. It is important that the zero case stays on the success side, because the difference between 0 and -1 is how a caller can tell an empty balance from a failed check.

The local status -3 currently appears as a literal both where doInBackground returns it and where the switch interprets it. Since getErrorMessage now needs it twice, once for the invoice choice and once as a case label, I give it the name NO_CONNECTIVITY. The value itself stays -3, so the class comment that mentions it remains correct, and as a compile-time constant it is valid as a case label. I also return HTTP_INTERNAL_ERROR where the method writes 500 for a missing token or an exception; that constant is 500, so nothing about the status moves.

Some comments have to follow. The ones beside the missing token and in the catch block say that 500 ends in the default branch, with the first also promising the internal-error message. Even now that text is right only for a plain check, since an invoice gets prefIv there; and in the new form an invoice returns before the switch is reached at all. I reword them to say what the status means rather than which branch handles it. The note about -3 becomes unnecessary once the constant carries the explanation.

A few details need care. The result arrives as an Integer, and comparing it with the int constant HTTP_OK unboxes it, so this is a comparison of values and not of references. A null result would fail on unboxing in the present switch as well, so that does not change. The dialog is still dismissed before the callback runs, and the callback still runs exactly once per result. The invoice error string is no longer looked up on success, which has no visible effect, as it was never used there.

A test should pin down the full table of mode against outcome: 200 with zero and with some credits, 403, 404, 412, -3, 500 and an unlisted status such as 502, each with sendInvoce false and true, checking both the number and the string passed to the callback. The unlisted status deserves its place, because it must reach checkCreditiErrorInternal for a plain check and the shared invoice text otherwise. The two connectivity cases are the ones most easily mixed up, so I would assert those strings explicitly.

@@ -4,7 +4,7 @@
  * doInBackground gets a token, posts the activation data and stores the active credit count in a
  * field, then returns the HTTP status or -3 when there is no connectivity. onPostExecute closes
  * the dialog and turns that status into a message for the IOperation callback. The sendInvoce flag
- * swaps the texts for ones about an archived invoice, and most errors then share one prefix
+ * swaps the texts for ones about an archived invoice, and most errors then share one
  * message.
  */
 package it.brasabex.mobipos.workers.ftpa;
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CheckCreditiFatturaWorker extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Local status for a device without connectivity; it is not an HTTP code.
+     */
+    private static final int NO_CONNECTIVITY = -3;
+
     private final Context mContext;
     private final ActivationObject ao;
     private final IOperation iOperation;
@@ -71,15 +76,13 @@
     protected Integer doInBackground(Void... params) {
         try
         {
-            // -3 is a local code that onPostExecute maps to a connectivity message.
             if (!Utils.checkConnectivity(mContext))
-                return -3;
+                return NO_CONNECTIVITY;
 
             String token = MobiAPIController.getToken(ao.getWSEndpoint());
-            // A missing token is reported as 500, which reaches the default branch and its
-            // internal-error message.
+            // A missing token is reported as an internal error.
             if(token == null)
-                return 500;
+                return HttpURLConnection.HTTP_INTERNAL_ERROR;
 
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Token", token);
@@ -114,9 +117,9 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as a field of the wrong JSON type, becomes 500 and ends in the
-            // default branch.
-            return 500;
+            // Any exception, such as a field of the wrong JSON type, is reported as an internal
+            // error.
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 
@@ -125,52 +128,39 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // With sendInvoce set, this one text is the message for every failure except lost
-        // connectivity.
-        String prefIv = "";
+        // Success passes the credit count and failures pass -1, so a caller can tell zero
+        // credits apart from an error.
+        if (result == HttpURLConnection.HTTP_OK)
+            iOperation.completeOperation(creditiDisponibili, getSuccessMessage());
+        else
+            iOperation.completeOperation(-1, getErrorMessage(result));
+    }
 
-        if(sendInvoce)
+    private String getSuccessMessage() {
+        if (!sendInvoce)
+            return "";
+
+        // Zero credits still counts as success; only the message differs.
+        return mContext.getString(creditiDisponibili == 0 ? R.string.fatturaArchiviataNoCrediti : R.string.fatturaArchiviata);
+    }
+
+    private String getErrorMessage(int status) {
+        // With sendInvoce set, one text covers every failure except lost connectivity.
+        if (sendInvoce)
+            return mContext.getString(status == NO_CONNECTIVITY ? R.string.fatturaArchiviataErrorConnection : R.string.fatturaArchiviataErrorCheckCrediti);
+
+        switch (status)
         {
-            prefIv = mContext.getString(R.string.fatturaArchiviataErrorCheckCrediti);
-        }
-
-        switch (result)
-        {
-            case HttpURLConnection.HTTP_OK:
-                String msg = "";
-                if(sendInvoce)
-                {
-                    // Zero credits still counts as success; only the message differs.
-                    if(creditiDisponibili == 0)
-                    {
-                        msg = mContext.getString(R.string.fatturaArchiviataNoCrediti);
-                    }
-                    else
-                    {
-                        msg = mContext.getString(R.string.fatturaArchiviata);
-                    }
-                }
-                // Success passes the credit count and failures pass -1, so a caller can tell zero
-                // credits apart from an error.
-                iOperation.completeOperation(creditiDisponibili, msg);
-                break;
             case HttpURLConnection.HTTP_FORBIDDEN:
-                iOperation.completeOperation(-1, !sendInvoce ? mContext.getString(R.string.checkCreditiErrorAuth) : prefIv);
-                break;
+                return mContext.getString(R.string.checkCreditiErrorAuth);
             case HttpURLConnection.HTTP_NOT_FOUND:
-                iOperation.completeOperation(-1, !sendInvoce ? mContext.getString(R.string.checkCreditiErrorPV) : prefIv);
-                break;
+                return mContext.getString(R.string.checkCreditiErrorPV);
             case HttpURLConnection.HTTP_PRECON_FAILED:
-                iOperation.completeOperation(-1, !sendInvoce ? mContext.getString(R.string.checkCreditiErrorAPI) : prefIv);
-                break;
-            case -3:
-                // Connectivity failure has its own invoice text instead of prefIv.
-                iOperation.completeOperation(-1, !sendInvoce ? mContext.getString(R.string.connectivity_check) : mContext.getString(R.string.fatturaArchiviataErrorConnection));
-                break;
+                return mContext.getString(R.string.checkCreditiErrorAPI);
+            case NO_CONNECTIVITY:
+                return mContext.getString(R.string.connectivity_check);
             default:
-                iOperation.completeOperation(-1, !sendInvoce ? mContext.getString(R.string.checkCreditiErrorInternal) : prefIv);
-                break;
-
+                return mContext.getString(R.string.checkCreditiErrorInternal);
         }
     }
 }
